The conversation list cleans up the preview of private text chats from the admin customer-service account, but it only removes the first "@" mention. If a message mentions several people, every mention after the first stays in the preview. A mention at the very end of the message, with no space after it, is never removed. We want an opt-in way to have every mention token removed from those admin previews, a trailing one included. The fragment can switch it on with setStripAllMentions(true). The current first-mention behaviour must stay the default so existing screens look the same.

Today, bindView in the custom adapter looks only at private conversations whose latest message is a TextMessage and whose conversation sender id equals the admin customer-service IM id. For those rows it takes the message content and finds the first "@". It cuts the substring from that point and looks for the first space in it. If there is one, the token from "@" up to and including that space is removed once from the preview text with replaceFirst. If no space follows, endIndex is -1 and the preview is left alone, as the existing comment says. Everything after that first space is never examined.

That leaves two visible gaps. An admin message such as "Hi @user please @bob check" becomes "Hi please @bob check" in the list, so the second mention leaks into the preview. A message that ends in a mention, such as "Thanks @user", keeps "@user" because there is no space after it. For a customer-service account that often addresses more than one person, the half-cleaned preview looks inconsistent.

I don't want to change the default silently. The first-only rule is documented in the class comment and in the inline comments, and some screens may rely on it. So this is an option on the fragment. It is a private boolean stripAllMentions that defaults to false, with a public setter setStripAllMentions. MyConversationListAdapter is a non-static inner class, so bindView can read the field directly without any plumbing through the constructor. The setter only stores the flag. Rows pick it up the next time they are bound. I say so in its Javadoc rather than reach into the parent's adapter to force a refresh, because I would have to guess at the parent's members to do that.

In bindView, the smallest safe shape is to put a new branch in front of the existing one. The condition "!TextUtils.isEmpty(content) && content.contains("@")" gains "&& stripAllMentions" and calls a helper. The original condition follows as an else-if, so the first-only block keeps its body and indentation unchanged. When the option is off, the first condition is false and control falls into exactly the code that runs today. When the content is empty or has no "@", both conditions are false, as before. super.bindView is still called at the end in every case.

The helper, removeAllMentions, walks the content instead of stopping at the first match. Starting from indexOf("@"), it looks for the next space after that position. The token ends just after the space, or at content.length() when no space follows. That second case is what covers the trailing mention. It records the token and then searches for the next "@" from the token's end. Each token therefore starts at a later index than the one before, and the loop ends. Tokens keep the same meaning as in the first-only path. "@user " includes its space, and a bare "@ " followed by a space is a two-character token, which the current code would also remove.

Removal mirrors the existing approach on purpose. The tokens come from the message content but are taken out of the conversation preview, because that is the text the parent renders. Each token goes through Pattern.quote so characters like "." or "+" in a name match literally, and each is removed with replaceFirst once, in the order it appears. Removing them one at a time in content order means a name that occurs twice in the message is removed twice. A name that occurs once is removed once, even if the same text appears elsewhere in the preview. When no tokens are found, or the preview is empty, the helper returns without touching the row. It builds a single new SpannableString only after all removals, which matches how the current branch replaces the content.

With the option on, "Hi @user please @bob check" yields the tokens "@user " and "@bob ", and the preview becomes "Hi please check". With it off, the same input still gives "Hi please @bob check". "Thanks @user" gives the token "@user", which runs to the end, and the preview becomes "Thanks " with the space before the mention kept. Today it stays "Thanks @user". I leave that trailing space alone rather than trimming, because trimming would change other whitespace in the preview that has nothing to do with mentions.

There are some edge cases. A lone "@" at the very end becomes a one-character token and is removed. An address such as "mail@example.com" inside the text yields "@example.com", which is the same kind of cut the first-only path already makes. I am not trying to tell mentions from addresses in this change. If the preview text differs from the message content, which is probably the case when the library prefixes or formats it, a token that is not in the preview is simply not found, and replaceFirst leaves the string unchanged.

Other places have to follow. The class header comment describes only the first-occurrence rule, so it gains a sentence about the option and the trailing case. The import block needs java.util.ArrayList and java.util.List for the token list. I use the explicit generic type on the ArrayList to stay with the file's plain style. The inline comment about a token with no following space stays true because it sits in the first-only branch. I add a short comment on the new branch so a reader sees why there are two paths. The admin-sender check and the PRIVATE/TextMessage filter are untouched, so the option never affects other conversations.

A test should pin down several things. With the option off, multi-mention and trailing-mention previews match today's output. With it on, "Hi @user please @bob check" becomes "Hi please check" and "Thanks @user" becomes "Thanks ". A name with regex characters, such as "@a.b c", removes "@a.b " literally. A repeated mention like "@x @x hi" removes both occurrences. A preview that lacks the token is left unchanged. Non-admin senders and group conversations are not edited in either mode.

@@ -5,7 +5,9 @@
  * adapter edits the preview of private text conversations whose sender is the admin
  * customer-service account. It finds the first "@" token in the message and removes its first
  * occurrence, up to and including the following space, from the preview before the parent binds
- * the row.
+ * the row. When the fragment calls setStripAllMentions(true), every "@" token of such a message is
+ * removed from the preview instead, each once and in order, including a trailing token that has no
+ * following space; the first-occurrence behaviour stays the default.
  */
 package com.elvirio.eruiMall.fragment;
 
@@ -26,9 +28,21 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MyConversatinListFragment extends ConversationListFragment {
+
+	private boolean stripAllMentions = false;
+
+	/**
+	 * Chooses whether admin previews lose every "@" token (true) or only the first one that is
+	 * followed by a space (false, the default). Takes effect the next time rows are bound.
+	 */
+	public void setStripAllMentions(boolean stripAllMentions) {
+		this.stripAllMentions = stripAllMentions;
+	}
 
 	@Override
 	public ConversationListAdapter onResolveAdapter(Context context) {
@@ -62,7 +76,10 @@
 				if (BaseUtil.getImId(BaseConstants.ADMIN_CUSTOMER_SERVER).equals(data.getConversationSenderId())) {
 					TextMessage textMessage = (TextMessage) messageContent;
 					String content = textMessage.getContent();
-					if (!TextUtils.isEmpty(content) && content.contains("@")) {
+					if (!TextUtils.isEmpty(content) && content.contains("@") && stripAllMentions) {
+						// With the option on, every token is removed, a trailing one included.
+						removeAllMentions(content, data);
+					} else if (!TextUtils.isEmpty(content) && content.contains("@")) {
 						// Example: content "Hi @user please check" gives startIndex 3 and
 						// subContent "@user please check".
 						int startIndex = content.indexOf("@");
@@ -93,5 +110,29 @@
 			super.bindView(v, position, data);
 		}
 
+		/**
+		 * Removes every "@" token of the message content from the preview. A token runs from the
+		 * "@" up to and including the next space, or to the end of the content when no space
+		 * follows. Each token is removed once, in the order it appears in the content.
+		 */
+		private void removeAllMentions(String content, UIConversation data) {
+			List<String> tokens = new ArrayList<String>();
+			int startIndex = content.indexOf("@");
+			while (startIndex != -1) {
+				int spaceIndex = content.indexOf(" ", startIndex);
+				int endIndex = spaceIndex == -1 ? content.length() : spaceIndex + 1;
+				tokens.add(content.substring(startIndex, endIndex));
+				startIndex = content.indexOf("@", endIndex);
+			}
+			if (tokens.isEmpty() || TextUtils.isEmpty(data.getConversationContent())) {
+				return;
+			}
+			String preview = data.getConversationContent().toString();
+			for (String token : tokens) {
+				preview = preview.replaceFirst(Pattern.quote(token), "");
+			}
+			data.setConversationContent(new SpannableString(preview));
+		}
+
 	}
 }
